The account calls in this class disagree on when the chat profile gets refreshed. Register and password login push the returned user into the chat SDK, but infoQuery does not. The login flow also finishes through infoQuery, and the profile screen reloads the user through it after an edit, so the chat can keep showing a stale name or avatar. The class also repeats the same proxy-building boilerplate in every method and builds a request wrapper it never sends. Every call that yields the signed-in user should refresh the chat profile the same way, and the plumbing should be cleaned up without changing what is sent to the server.

Each static method here builds a LoginService proxy the long way: RetrofitUtil.getInstance(), then build(), then create(LoginService.class). It then calls one endpoint, maps the reply through a new RespParseYY and composes RetrofitUtil.applySchedulers(). Register and login add a doOnNext that calls AVSDKUtil.saveProfile with uid, name, nickname and avatarUrl. weixinLogin does the same only when both unionid and openid are null, and always passes "" as the nickname. infoQuery instead maps the user to overwrite its token with SessionYY.getToken(), and it never touches the chat profile.

That gap is the real problem. The presenter's sign-in code calls infoQuery(info.uid) and subscribes it with the same loginSubscriber it uses for login and loginByPw. From the subscriber's point of view that is a completed sign-in, but the chat SDK never hears about the user. The splash screen also resolves the stored uid through infoQuery on start-up, so an automatic sign-in likewise leaves the chat profile at whatever was saved last. The profile screen returns infoQuery(SessionYY.userInfo.uid), probably right after upinfo, to reload the user. A nickname change therefore reaches the server but not the chat.

Take a concrete case. A user whose server record reads nickname "B" (changed from "A" on another device) is signed in through the infoQuery path. Under the present lines the subscriber receives a UserInfo with nickname "B" and the current session token, and the chat SDK still holds "A". Under the new lines the same UserInfo reaches the subscriber unchanged. Before it does, saveProfile is called with that uid, name, "B" and avatarUrl, so chat and account agree.

I want the profile refresh to live in one place and to be the same operation everywhere it happens. I am giving the class a private saveChatProfile(UserInfo) that makes exactly the call register and login make today. Register, login and infoQuery then all use doOnNext(LoginTask::saveChatProfile). That turns "same profile save as register" from a comment into something the code enforces, and it means a future field added to the profile cannot be updated in one place and forgotten in another.

In infoQuery the save has to sit after the token-stamping map, not before it. saveProfile does not read the token, so the order does not change what is saved. It does keep the pipeline reading as parse, fix up, persist, deliver, like login. I keep that map and its comment exactly as they are, because the existing comment correctly describes when SessionYY.getToken() is read.

The second half is the plumbing. Every method repeats four lines to reach the proxy. I am moving them into a private service() method that does precisely the same thing on each call, so there is no shared instance and no change in when the proxy is built. Four methods also create a BaseRequestYY, set its request field, and then post the bare request object instead. Those locals are dead. Nothing reads them, and the Observable chain is built from the parameter. I am dropping them together with the now-unused import.

One tempting alternative is to actually post the wrapper, since the code looks as if it once meant to. I reject that outright. It would change the body the server receives for forgetpsw, register, login and weixinLogin, which is a protocol change this work should not make. After this work every endpoint still receives exactly the object it receives today.

Another alternative is a shared helper that takes the raw service Observable and applies parse, save and schedulers in one go. That would need the reply wrapper type named in this class, and getting RespParseYY's diamond inferred in argument position is fussier than in the chained form that already compiles here. A method reference dropped into the existing chain keeps each method's shape recognisable, and the generic inference stays exactly as it is now.

I deliberately leave weixinLogin's condition and its "" nickname alone. I do not know from here which fields WeixinLoginResp carries beyond uid, name, avatarUrl, unionid and openid. Guessing a nickname field would be inventing API, and changing when the save fires would alter a branch the third-party login flow probably depends on. That method only loses its dead wrapper and gains the shorter proxy lookup, so loginByWeixin behaves as before.

I also do not save the profile from upinfo. upinfo posts whatever UserInfo the caller hands it, and the nickname editor may well send a partially filled object. Saving from that could blank the name or avatar in the chat. The reload through infoQuery that follows carries the server's full record, and that is the right moment to refresh. upinfo's comment saying nothing updates local state therefore stays true. verifiedQuery returns verification data typed as UserInfo, not the signed-in profile, so it gets no save either, only the shorter proxy lookup, as does verifiedSave.

There are some edge cases to settle. If the server omits nickname or avatarUrl, saveProfile receives null for it. That already happens on login and register, so infoQuery now behaves like them rather than introducing anything new. doOnNext runs before applySchedulers, as in register and login, so the save happens on the subscription side rather than on the main thread, exactly where it runs for those calls now. If saveProfile throws, RxJava routes it to onError. That was already true for login and register, and it now applies to infoQuery as well. I accept that, because a sign-in the chat cannot record is not a clean success. The screens that reload the user, such as the home fragment and the identification screen, will refresh the chat profile on each fetch too, which is harmless because the values come from the server.

The file's header comment lists which calls push the user into saveProfile. I am updating it to include infoQuery and to say the token stamp comes first. The register and login comments move onto the doOnNext line so they still describe what runs there. infoQuery gets a short javadoc explaining why it saves. The observables stay cold, and no request leaves until subscription.

A test should pin down several things. With LoginService stubbed, subscribing to infoQuery("42") should emit a UserInfo whose token equals SessionYY.getToken() at emission time, and saveProfile should be called once with that user's uid, name, nickname and avatarUrl. login and register should still call saveProfile once per emitted user. weixinLogin should call it only when unionid and openid are both null, with "" as the nickname. forgetpsw, register, login and weixinLogin should be verified to receive the very request object passed in, not a wrapper, so the wire format is locked. Finally, upinfo and verifiedQuery should never call saveProfile.

@@ -1,16 +1,16 @@
 /*
- * Static entry points for account calls: each builds a LoginService proxy from RetrofitUtil, posts
+ * Static entry points for account calls: each obtains a LoginService proxy from RetrofitUtil, posts
  * the given request object, turns the ResponseYY reply into its data with RespParseYY and then
- * applies RetrofitUtil.applySchedulers. Register, password login and one branch of Weixin login
- * also push the returned user into AVSDKUtil.saveProfile before the subscriber sees it. infoQuery
- * stamps the locally held session token onto the fetched user. The returned Observables are cold,
- * so no request is sent until a caller subscribes.
+ * applies RetrofitUtil.applySchedulers. Every call that yields a signed-in user (register, password
+ * login, infoQuery and one branch of Weixin login) also pushes that user into
+ * AVSDKUtil.saveProfile before the subscriber sees it. infoQuery stamps the locally held session
+ * token onto the fetched user first. The returned Observables are cold, so no request is sent until
+ * a caller subscribes.
  */
 package com.mitanix.g3.yuanyires.service;
 
 import cn.leancloud.chatkit.utils.AVSDKUtil;
 
-import com.mitanix.g3.framework.net.BaseRequestYY;
 import com.mitanix.g3.framework.net.NullResp;
 import com.mitanix.g3.framework.retrofit.RetrofitUtil;
 import com.mitanix.g3.framework.rx.sample.RespParseYY;
@@ -31,34 +31,19 @@
      * straight to LoginService.forgetpsw.
      */
     public static Observable<NullResp> forgetpsw(ForgetpswReq request) {
-        BaseRequestYY<ForgetpswReq> req = new BaseRequestYY<>();
-        req.request = request;
-
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .forgetpsw(request)
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
 
     public static Observable<UserInfo> register(RegisterReq request) {
-        BaseRequestYY<RegisterReq> req = new BaseRequestYY<>();
-        req.request = request;
-
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .register(request)
                 .map(new RespParseYY<>())
-                .doOnNext(userInfo -> {
-                    // Runs once per emitted user and before downstream onNext, so the chat profile
-                    // (uid, name, nickname, avatar) is saved even if the subscriber ignores the
-                    // result.
-                    AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl);
-                })
+                // Runs once per emitted user and before downstream onNext, so the chat profile
+                // (uid, name, nickname, avatar) is saved even if the subscriber ignores the result.
+                .doOnNext(LoginTask::saveChatProfile)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -71,20 +56,12 @@
     }
 
     public static Observable<UserInfo> login(LoginReq request) {
-        BaseRequestYY<LoginReq> req = new BaseRequestYY<>();
-        req.request = request;
-
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .userLogin(request)
                 .map(new RespParseYY<>())
-                .doOnNext(userInfo -> {
-                    // Same profile save as register: every user emitted by login is written to the
-                    // chat SDK before the caller receives it.
-                    AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl);
-                })
+                // Same profile save as register: every user emitted by login is written to the
+                // chat SDK before the caller receives it.
+                .doOnNext(LoginTask::saveChatProfile)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -96,13 +73,7 @@
     }
 
     public static Observable<WeixinLoginResp> weixinLogin(WeixinLoginReq request) {
-        BaseRequestYY<WeixinLoginReq> req = new BaseRequestYY<>();
-        req.request = request;
-
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .weixinLogin(request)
                 .map(new RespParseYY<>())
                 .doOnNext(resp -> {
@@ -116,11 +87,12 @@
                 .compose(RetrofitUtil.applySchedulers());
     }
 
+    /**
+     * Fetches the user by uid. Callers use it both to finish a sign-in and to reload the current
+     * user after an edit, so the chat profile is refreshed here just as after login and register.
+     */
     public static Observable<UserInfo> infoQuery(String uid) {
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .infoQuery(uid)
                 .map(new RespParseYY<>())
                 .map(userInfo -> {
@@ -130,6 +102,8 @@
                     userInfo.token = SessionYY.getToken();
                     return userInfo;
                 })
+                // Runs after the token stamp and saves the same fields login and register save.
+                .doOnNext(LoginTask::saveChatProfile)
                 .compose(RetrofitUtil.applySchedulers());
     }
 
@@ -138,10 +112,7 @@
      * state.
      */
     public static Observable<NullResp> upinfo(UserInfo info) {
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .upinfo(info)
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
@@ -149,24 +120,37 @@
 
     /**
      * Looks up verification data by id and returns it as a UserInfo, the same type that
-     * verifiedSave posts back.
+     * verifiedSave posts back. It is not the signed-in profile, so the chat profile is left alone.
      */
     public static Observable<UserInfo> verifiedQuery(String id) {
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .verifiedQuery(id)
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
     public static Observable<NullResp> verifiedSave(UserInfo request) {
-        return RetrofitUtil
-                .getInstance()
-                .build()
-                .create(LoginService.class)
+        return service()
                 .verifiedSave(request)
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.applySchedulers());
     }
+
+    /**
+     * Builds the LoginService proxy that every call in this class goes through; a new proxy is
+     * created on each call.
+     */
+    private static LoginService service() {
+        return RetrofitUtil
+                .getInstance()
+                .build()
+                .create(LoginService.class);
+    }
+
+    /**
+     * Writes uid, name, nickname and avatar of a user just returned by the account service into
+     * the chat SDK, so conversations show the same profile as the account.
+     */
+    private static void saveChatProfile(UserInfo userInfo) {
+        AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl);
+    }
 }
